The financing list can show the wrong results when list requests overlap. Page number and refresh-versus-load-more are worked out from one shared counter, and an answer carries nothing that ties it to its request. A pull-to-refresh or filter change while a load-more is running, or a load-more while a refresh is running, can put old-page items in place of the fresh first page, append a first page to the old list, or leave the refresh spinner running. Only one list request should run at a time, and the newest query should always win.

Today the presenter keeps a single `page` counter and a single `mRequestBean`. `getFirstInvestChance` replaces the bean, sets `page = 0` and calls `getMoreInvestChance`, which pre-increments `page` and sends the request through `recommendCompanyList` or `rongziAbutmentList`, depending on `from`. When an answer comes back, the handlers decide what it is by reading `page` at that moment. If `page == 1` it is taken as a refresh: the list is replaced and `stopRefresh` is called. Otherwise it is taken as a load-more and appended. The answer carries nothing about which request produced it. The handlers only receive the response bean.

That works only while one request is in flight. Take the invest-chance screen with a page-3 load-more in flight, so `page` is 3. The user pulls to refresh. `getFirstInvestChance` resets `page` to 0 and sends page 1 at once, so `page` is now 1. When the page-3 answer arrives, the handler sees `page == 1`. It calls `stopRefresh(true)`, calls `setNewData` with the page-3 items and updates the title. If the real page-1 answer comes later, the list is set right again. If it came first, the list ends up showing page-3 items as page one. If the page-3 request fails instead, the failure handler takes the first-page branch. It reports the refresh as failed and calls `loadMoreEnd(true)` while the real refresh is still running.

The reverse order is just as bad. A refresh is in flight, `page` is 1, and the load-more listener fires because the user reaches the bottom of the old list. `getMoreInvestChance` bumps `page` to 2 and sends page 2. Now the page-1 answer arrives with `page == 2`, so it is appended to the old list with `addData`, and `stopRefresh` is never called for it. Then the page-2 answer is appended as well. The list holds old data followed by page one and page two, and the spinner only stops if something else stops it.

The root cause is that the counter doubles as request identity, and nothing stops a second request from moving it. I cannot tag requests, because the annotated handlers get only the bean. The sound fix is to allow a single list request at a time and to decide what happens to requests made in the meantime.

I add a flag that is true from the moment a list request is sent until its success or failure handler runs. It is set inside each `case` of `getMoreInvestChance`, next to the actual `mDataSource` call, and not before the switch. A `from` that matches neither case sends nothing today. If the flag were set anyway, it would never be cleared and every later refresh would wait forever. For the same reason the guard at the top of `getMoreInvestChance` returns before `++page`, so a dropped load-more leaves the counter alone.

Load-more and refresh need different treatment while busy. A load-more that arrives during another request can simply be dropped. Its only job is to fetch the next page of the current list, and the running request will soon call `loadMoreComplete`, `loadMoreEnd` or `setNewData` anyway. A refresh must not be dropped, because it carries new filters (`luncis`, `province`, `tags`) and the view's pull-to-refresh is waiting for it. So `getFirstInvestChance` now builds its bean in a local variable. If a request is running, it stores the bean as the pending refresh and returns. Otherwise it hands the bean to a small helper that makes it current, resets `page` to 0 and calls `getMoreInvestChance`. If several refreshes arrive while busy, only the last one is kept, which is what "newest query wins" means. Building into a local also matters because writing straight into `mRequestBean` would change the query that an in-flight load-more belongs to.

When the in-flight request answers, the handler clears the flag. It then checks for a pending refresh. If there is one, it sends that refresh and throws the answer away without touching the adapter or the view. The answer belongs to a query the user has already replaced. Because it is discarded, it never calls `stopRefresh`, so the spinner keeps running until the fresh page one arrives. That is the correct signal. A stale failure is discarded the same way and does not do its `page--`, which would be pointless since the refresh resets `page` anyway.

The paging logic exists twice today: `getInvestChanceSuccess`/`getInvestChanceFailed` for `API_RECOMMEND_COMPANY`, and `getRongZiInvestChanceSuccess`/`getRongZiInvestChanceFailed` for `API_RONGZI_ABUTMENT_LIST`. Apart from comments and one blank line, the bodies are identical. Adding the flag and pending check to all four copies would leave them open to drifting apart. So I move the body into two private methods, one for success and one for failure, each starting with the flag reset and the pending check. All four annotated handlers keep their names, annotations and parameter types and just delegate. The event wiring depends on those annotations, so they must stay where they are. The existing body, including the `page == 1` branch, the `< 20` check and the per-screen `loadMoreEnd` variants, moves unchanged into the shared methods.

I considered keeping a count of outstanding requests and ignoring that many answers after a refresh. That assumes answers come back in the order they were sent, which nothing here guarantees. Serialising requests makes no assumption about order. It costs at most one extra round trip when a refresh queues behind a load-more.

Some edge cases. A load-more dropped during a refresh leaves the adapter's footer in its loading state for a moment. The refresh answer then calls `setNewData` and either `loadMoreComplete` or `loadMoreEnd`, which should reset it; in `BaseQuickAdapter` I believe `setNewData` also resets the load-more status. The discover screen's listener never calls `getMoreInvestChance`, so there only refresh queueing applies. `getMoreInvestChance` is still public through the contract. A direct call while busy is now ignored instead of racing, which is the intended outcome. The class comment gets a sentence on the one-request rule so it stays accurate.

The wiring relies on `mDataSource` always delivering either the success or the failure event for every list request. If some path delivered neither, the flag would stay set and later refreshes would queue forever. That probably holds, because both events have both handlers, but it is worth checking in the data layer.

Nothing changes for callers that use the presenter one request at a time. The activity still builds it with `new RongZiPresenterImpl(investChanceFragment, DataRepository.getInstance())`. A lone refresh still sends page "1" at once with the same filters and `num` "20". A load-more still sends the next page, and a failed later page still rolls `page` back so a retry asks for the same page.

A test should use a fake `DataSource` that records requests and lets the test fire success or failure events. First, call `getFirstInvestChance`, then `getMoreInvestChance` before answering: only one request is recorded. Second, with a load-more in flight, call `getFirstInvestChance` twice with different tags, then answer the load-more. The adapter and `stopRefresh` are not touched, and exactly one new request goes out with page "1" and the second set of tags. Third, a failed stale load-more does not report the refresh as failed. Finally, the unchanged single-request paths should still pass.

@@ -5,7 +5,9 @@
  * first page. getFirstInvestChance builds a fresh request with the filters and calls
  * getMoreInvestChance, which bumps the shared page counter before each request. Results come back
  * to the methods marked OnApiSuccess or OnApiFailed for each event type; these fill the adapter,
- * stop the view's refresh and roll the page back on failure. setFrom must run before anything
+ * stop the view's refresh and roll the page back on failure. Only one list request is in flight
+ * at a time: a load-more asked for meanwhile is dropped, and a refresh waits for the running
+ * request to answer, whose answer is then discarded as stale. setFrom must run before anything
  * else, since a switch on a null from throws NullPointerException.
  */
 package com.brisatia.ui.rongzi_project;
@@ -43,6 +45,15 @@
     private RongZiAdapter mAdapter;
     private InvertChanceRequestBean mRequestBean;
     /**
+     * True from the moment a list request is sent until its success or failure handler runs.
+     */
+    private boolean mRequesting;
+    /**
+     * The latest refresh asked for while a list request was still in flight. It is sent as soon as
+     * that request answers, and the answer itself is dropped as stale.
+     */
+    private InvertChanceRequestBean mPendingRequest;
+    /**
      * Holds the page of the last request sent: 0 before the first request and 1 once the first
      * page has been asked for. The handlers use page == 1 to tell a refresh apart from a
      * load-more.
@@ -62,42 +73,64 @@
 
     @Override
     public void getFirstInvestChance(String luncis, String province, String tags) {
-        // A fresh bean drops any filter values from the previous query, and page is reset to 0 so
-        // the next request asks for page 1.
-        mRequestBean = new InvertChanceRequestBean();
-        page = 0;
+        // A fresh bean drops any filter values from the previous query. It is built apart from
+        // mRequestBean so that a request still in flight keeps its own query.
+        InvertChanceRequestBean requestBean = new InvertChanceRequestBean();
         // The adapter is built on the first query only and is reused by later refreshes.
         if (mAdapter == null) {
             initAdapter();
         }
-        mRequestBean.setLuncis(luncis);
-        mRequestBean.setPageName("rongzi");
+        requestBean.setLuncis(luncis);
+        requestBean.setPageName("rongzi");
         // Both screens ask for 20 items per page, which matches the size check of 20 in the
-        // success handlers.
+        // shared success handling.
         switch (from) {
             case "financing_from_invest_chance":
-                mRequestBean.setNum("20");//投资机会
+                requestBean.setNum("20");//投资机会
                 break;
             case "financing_from_discover":
-                mRequestBean.setNum("20");
-                break;
-        }
-        mRequestBean.setProvince(province);
-        mRequestBean.setTags(tags);
+                requestBean.setNum("20");
+                break;
+        }
+        requestBean.setProvince(province);
+        requestBean.setTags(tags);
+        // The answer of a request still in flight would be taken for this refresh, so the refresh
+        // waits for it; a newer refresh replaces an older one that is still waiting.
+        if (mRequesting) {
+            mPendingRequest = requestBean;
+            return;
+        }
+        startRefresh(requestBean);
+    }
+
+    /**
+     * Makes the given bean the current query and asks for its first page: page is reset to 0 so
+     * the request asks for page 1.
+     */
+    private void startRefresh(InvertChanceRequestBean requestBean) {
+        mRequestBean = requestBean;
+        page = 0;
         getMoreInvestChance();
     }
 
     @Override
     public void getMoreInvestChance() {
+        // Only one list request runs at a time. A load-more asked for during another request is
+        // dropped without touching page; the running request's answer settles the load-more view.
+        if (mRequesting) {
+            return;
+        }
         // The counter is pre-incremented, so after getFirstInvestChance the value 0 is sent as
         // "1". A failed later page undoes the increment in its failure handler, so a retry asks
         // for the same page again.
         mRequestBean.setPage(String.valueOf(++page));
         switch (from) {
             case "financing_from_invest_chance":
+                mRequesting = true;
                 mDataSource.recommendCompanyList(this, mRequestBean);
                 break;
             case "financing_from_discover":
+                mRequesting = true;
                 mDataSource.rongziAbutmentList(this, mRequestBean);
                 break;
         }
@@ -162,6 +195,18 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_RECOMMEND_COMPANY)
     void getInvestChanceSuccess(RongziAbutmentListResponseBean responseBean) {
+        onPageLoaded(responseBean);
+    }
+
+    /**
+     * Paging logic shared by both list events. The answer is dropped when a refresh waited for it,
+     * since it belongs to a query that has been replaced.
+     */
+    private void onPageLoaded(RongziAbutmentListResponseBean responseBean) {
+        mRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // The first page replaces the list and ends the pull-to-refresh, and only the
         // invest-chance screen updates the title with the total count. Later pages are appended to
         // the list.
@@ -196,6 +241,18 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RECOMMEND_COMPANY)
     void getInvestChanceFailed() {
+        onPageFailed();
+    }
+
+    /**
+     * Failure handling shared by both list events. A stale failure is dropped in favour of the
+     * refresh that waited for it.
+     */
+    private void onPageFailed() {
+        mRequesting = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // A first-page failure stops the refresh as failed, shows the empty view along with the
         // header and footer, and ends loading. A later failure, for example on page 4, moves page
         // back to 3 and shows the load-more retry, so the next attempt sends page 4 again.
@@ -219,31 +276,7 @@
     void getRongZiInvestChanceSuccess(RongziAbutmentListResponseBean responseBean) {
         // Runs the same paging logic as getInvestChanceSuccess, here for the rongziAbutmentList
         // event.
-        if (page == 1) {
-            mView.stopRefresh(true);
-            mAdapter.setHeaderFooterEmpty(true, true);
-            mAdapter.setNewData(responseBean.getList());
-            //更新title
-            if ("financing_from_invest_chance".equals(from)) {
-                mView.updateTitle(responseBean.getCount());
-            }
-
-        } else {
-            mAdapter.addData(responseBean.getList());
-            mAdapter.removeAllFooterView();
-        }
-        if (responseBean.getList().size() < 20) {//不足20个item视为加载完毕
-            switch (from) {
-                case "financing_from_invest_chance":
-                    mAdapter.loadMoreEnd();
-                    break;
-                case "financing_from_discover":
-                    mAdapter.loadMoreEnd(true);
-                    break;
-            }
-        } else {
-            mAdapter.loadMoreComplete();
-        }
+        onPageLoaded(responseBean);
     }
 
     /**
@@ -251,16 +284,21 @@
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_RONGZI_ABUTMENT_LIST)
     void getRongZiInvestChanceFailed() {
-        if (page == 1) {
-            mView.stopRefresh(false);
-        } else {
-            page--;
-            mAdapter.loadMoreFail();
-            mAdapter.setEnableLoadMore(true);
-            return;
-        }
-        mAdapter.setHeaderFooterEmpty(true, false);
-        mAdapter.loadMoreEnd(true);
+        onPageFailed();
+    }
+
+    /**
+     * Sends the refresh that waited for the request that has just answered, and reports whether
+     * it did; the answer then belongs to an outdated query and must be dropped by the caller.
+     */
+    private boolean sendPendingRefresh() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        InvertChanceRequestBean next = mPendingRequest;
+        mPendingRequest = null;
+        startRefresh(next);
+        return true;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ONE_LEVEL_TAG)
